When the `textEdited` callback throws while handling a typed refusal reason, the text subscription ends. Every later edit in that field is then dropped, and the only trace is a generic RxJava "not implemented" error that does not mention the refusal text.

One failed edit should not stop later ones from being forwarded. Each failure should say what went wrong and keep the original exception as its cause. The owning screen should be able to receive failures through an optional `onTextEditError` property. If it is unset, failures should still reach RxJava's global error hook. The typed text itself must not appear in the message.

The text field's changes are mapped to strings, debounced for 500 ms and handed to a subscriber with a single lambda that calls `textEdited`. There is no error lambda. In RxJava 2, when that lambda throws an ordinary exception, the observer disposes the subscription and treats the exception as an error. With no error consumer, the exception is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`.

That has two bad results. If the app installs a global hook that swallows or records errors, the field stays on screen and accepts typing, but nothing typed is forwarded until the row is bound again. If there is no such hook, the default handling ends in a crash whose top message talks about a missing error handler, not about refusal text. `RxTextView.textChanges` also emits the field's current text on subscription, so a callback that rejects that first value can end the stream before the user types anything.

Take a callback that throws `IllegalArgumentException` for "ab" and accepts "abc", with a pause longer than 500 ms after each, and a hook that only records. Today "ab" ends the subscription, the hook gets `OnErrorNotImplementedException`, and "abc" never reaches `textEdited`. With the new code "ab" produces an `IllegalStateException` reading "Refuse reason text of 2 characters could not be handled", with the `IllegalArgumentException` as its cause, and "abc" is then delivered normally.

The catch has to sit around the `textEdited` call itself. An error lambda on `subscribe` alone would improve the report, but the subscription would already be over when it ran. `retry` would not help either, because the exception arises in the subscriber, downstream of anything an operator could resubscribe. I catch `Exception` and not `Throwable`: something like an `AssertionError` means the callback is broken, so letting it end the stream is reasonable. For that case, and for any error from upstream, I still add the error lambda, with its own message saying that the text is no longer forwarded. A reader can then tell one lost edit from a dead stream.

For the destination I want an optional property that the owner can set. An extra constructor parameter of function type is the obvious alternative, but a caller that passes its last callback as a trailing lambda would find that lambda bound to the new parameter. A property that defaults to null leaves existing construction alone. When it is null, the failure goes to `RxJavaPlugins.onError`, where it already goes today, so an app that relies on failures being loud keeps that. The visible difference there is the exception type: a hook that checks for `OnErrorNotImplementedException` would now see `IllegalStateException`. RxJava passes that type through without wrapping it in `UndeliverableException`, so the message stays on top.

Threading needs a word in the property's comment. `debounce` with no scheduler argument emits on RxJava's computation scheduler, so `textEdited` already runs off the main thread, and the error callback will normally run there too. A screen that wants to show something must switch to the main thread itself. Since the property is probably set on the main thread and read on another, I mark it volatile, and the reporting code reads it once into a local before testing it.

The message carries only the length of the text. A refusal reason is free text that a person writes about themselves, and exception messages tend to end up in crash reports. One thing I leave alone: each bind of the selected row stores a new subscription over the previous one, so a rebound field can forward, and now report, the same edit more than once. That is a question of subscription lifetime, not of error reporting.

A test should use a `textEdited` that throws on one value and records the others, then check that the later value arrives, that `onTextEditError` receives one exception with the right length and cause, and that the typed text is absent from its message. A second case should leave the property unset and check that the global hook receives the same exception. A third should throw an `Error` and expect the message about forwarding having stopped.

@@ -1,7 +1,9 @@
 /*
  * Lists refusal reasons as radio rows and reports each tap, by position, to onRefuseReasonClick.
  * When the reason with id 0 is selected, a text field is shown, and its edits go to textEdited
- * after a pause. The newest text subscription is disposed once the adapter leaves its
+ * after a pause. An edit that textEdited fails on is reported to onTextEditError, or to
+ * RxJavaPlugins while that is unset, and later edits are still forwarded.
+ * The newest text subscription is disposed once the adapter leaves its
  * RecyclerView, and setData replaces the list and redraws every row.
  */
 package lc.deck.rudn.ui.assessment_sheets.refuse_from_statement
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 import lc.deck.rudn.databinding.ItemRefuseReasonBinding
 import lc.deck.rudn.entity.assessment_sheets.RefuseReason
@@ -27,6 +30,14 @@
 		get() = ItemRefuseReasonBinding::inflate
 
 	private var refuseReasonDisposable: Disposable? = null
+
+	/**
+	 * Receives failures in handling the typed reason; the original exception is the cause.
+	 * Like textEdited, it is normally called off the main thread, because debounce emits there.
+	 * While it is null, failures go to RxJavaPlugins.onError.
+	 */
+	@Volatile
+	var onTextEditError: ((Throwable) -> Unit)? = null
 
 	override fun bind(item: RefuseReason, itemView: View, position: Int) {
 		super.bind(item, itemView, position)
@@ -52,7 +63,10 @@
 				val refuseReasonObservable = RxTextView.textChanges(etRefuseReason)
 					.map { it.toString() }
 					.debounce(500, TimeUnit.MILLISECONDS)
-					.subscribe { textEdited.invoke(it) }
+					.subscribe(
+						{ forwardEdit(it) },
+						{ reportTextError("Refuse reason text is no longer forwarded", it) }
+					)
 
 				refuseReasonDisposable = refuseReasonObservable
 
@@ -69,6 +83,27 @@
 		refuseReasonDisposable?.dispose()
 	}
 
+	// Sends one edit on. An exception is reported here and not thrown further, because one that
+	// leaves the subscriber would end the subscription and lose every later edit.
+	private fun forwardEdit(text: String) {
+		try {
+			textEdited.invoke(text)
+		} catch (e: Exception) {
+			// Only the length is named: the reason is personal text and must not get into reports.
+			reportTextError("Refuse reason text of ${text.length} characters could not be handled", e)
+		}
+	}
+
+	private fun reportTextError(message: String, cause: Throwable) {
+		val error = IllegalStateException(message, cause)
+		val handler = onTextEditError
+		if (handler != null) {
+			handler.invoke(error)
+		} else {
+			RxJavaPlugins.onError(error)
+		}
+	}
+
 	fun setData(refuseReasonsList: List<RefuseReason>) {
     items?.clear()
     // The adapter now holds the given list itself, and notifyDataSetChanged rebinds every row.
